Calling QYSManager.init again with the same context, for instance to pass another unique id, creates the network router and initializes the file utilities all over. Repeat calls should only do the work that is still needed, while the new id still takes effect.

Today init runs QYSRouter.create and QYSFileUtils.init unconditionally before it stores the id. Given init(app, "user-1") followed by init(app, "user-2"), both setup calls run twice with identical arguments, and the only thing that differs is the final assignment to sUniqueId. Creating a router is probably the expensive part, and an app that calls init from a frequently entered screen pays for it every time.

I want to skip the setup only when the very same context has already completed it. A plain "done once" flag would be simpler, but it would pin the first context: if that were an activity, a later call with a fresh context would no longer replace it. Comparing identity keeps setup running for every different context. Since a static field must not keep an activity alive, I hold the context through a WeakReference.

With the new lines, the first call in the example finds sSetupContext null, does the setup and remembers app. The second finds app there, skips both calls and still stores "user-2". A call with another context does the setup as now. A null context never counts as set up, so it reaches the same two calls as today, and a collected reference cannot be mistaken for a match. I clear the remembered context before starting, so if either call throws, the next init tries again instead of trusting a half-finished setup. The id assignment stays after the setup, so a failure leaves the id untouched, as before.

It still has to be checked that the router and the file utilities do not pick up anything at setup that changes between calls, such as the host or storage availability; a caller relying on a repeat init for that would notice. A test should pin down one setup for two calls with one context, two for two contexts, a retry after a failure, and the latest id in each successful case. The existing expectation that getUniqueId returns "user-1" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide settings in static fields, so the last call wins. init creates the network
- * router, initializes file utilities and stores an optional unique id. The four-argument overload
+ * router and initializes file utilities, unless it last did so with the same context, and always
+ * stores the optional unique id. The four-argument overload
  * then passes the host and a QID header into QYSHostConfig. injectHeader(String) reads qysPubApp
  * while building the map, so setQysPubApp must run before it for the chosen header name to apply.
  */
@@ -12,6 +13,7 @@
 import com.lorsalia.sdk.net.retrofit.QYSRetrofitRouter;
 import com.lorsalia.sdk.util.QYSFileUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
      */
     private static boolean qysPubApp;
     private static String sExpiredRemindTime;
+    /**
+     * Context of the last completed router and file setup, held weakly; null if there is none.
+     */
+    private static WeakReference<Context> sSetupContext;
 
 
     /**
@@ -53,8 +59,15 @@
      * @param uniqueId
      */
     public static void init(Context context, String uniqueId) {
-        QYSRouter.create(context, QYSRetrofitRouter.class);
-        QYSFileUtils.init(context);
+        boolean alreadySetUp = context != null && sSetupContext != null
+                && sSetupContext.get() == context;
+        if (!alreadySetUp) {
+            // Cleared first, so that a setup that throws is tried again by the next call.
+            sSetupContext = null;
+            QYSRouter.create(context, QYSRetrofitRouter.class);
+            QYSFileUtils.init(context);
+            sSetupContext = new WeakReference<>(context);
+        }
         sUniqueId = uniqueId;
     }
 
